The steps in MessagesTest that get a test to its real subject are written out again in each test. Confirming the shift-start notice appears three times, and only two of those copies wait until the notice has gone. The second device's chat messages, the taps on message banners, the check for a stored direct message and the check for a confirmed hint are repeated as well. Each of these steps should be described once and mean the same everywhere, so that a change to a message or a notice is made in one place. Every existing check must remain.

I want each test in this class to read as the story it checks, with the recurring steps behind it stated once. At present several steps are spelled out wherever they are needed, and the copies have started to differ. The shift-start notice shows this most clearly, so I start there.

Confirming the notice means waiting for "Hinweis zum Schichtbeginn", tapping "Verstanden" and then waiting until the notice has left the screen. serviceScreen does all three, and its comment gives the reason: the notice must be gone before callers look for content beneath it. The banner test on the bar does only the first two and then calls app.stationWithoutCards() straight away. The shift-start test does all three, but with the acknowledgement check placed in between.

The missing wait in the banner test is a real weakness. If the notice takes a moment to close, the station step begins while the notice is still up, and a failure there would point at the station instead of the notice. With one confirmShiftNotice, the banner test waits for the notice to close, just as the service login does. This is the only place where a test gains a wait it does not have today.

In the shift-start test the order of two waits changes. Today it taps "Verstanden", waits for the stored acknowledgement, and then waits for the notice to close. Afterwards it waits for the closing first and for the acknowledgement second. Both conditions must still hold before the test goes on to app.stationWithoutCards(), so neither check is lost. A confirmed entry probably stays in hintAcks once it is written, so looking for it slightly later should not miss it.

The acknowledgement checks themselves are two nearly identical blocks. Each reads hintAcks from the backend and looks for a triple whose first part is "emp:104", whose third part is "confirmed" and whose second part is either "shift_start" or "age_check". Only the hint and the label given to app.await differ. I move the triple comparison into awaitConfirmed, which takes the label, the account and the hint. For "age_check" it evaluates the same comparison as before, and a triple with another outcome still keeps the wait going.

I pass the label in instead of building it from the hint. Deriving "shift start acknowledged" from "shift_start" would need a string replacement that exists only to produce a message. Passing it keeps both labels exactly as they are, and it follows the way app.await already takes a description as its first argument.

The second device writes its chat messages as raw field pairs. A direct message needs "type", "to_account", "text" and "client_ref", and a room message needs "type", "room_id", "text" and "client_ref". Direct messages are sent this way in three tests and room messages in two. The protocol names say nothing about what each test is checking, and if one of them changed, every call would have to be found. StaffSocket already owns the general send, so the two specific forms belong next to it.

For example, the reply "Ja, zwei Säcke" is sent today with "to_account" set to "emp:101" and "client_ref" set to "n1". With sendDirect("emp:101", "Ja, zwei Säcke", "n1"), the same four pairs go through the same send and produce the same JSON fields. The room message "Ich" still carries the number 1 as its "room_id" and "n2" as its reference. The stand-in therefore receives nothing new.

I considered generating the reference with a counter on the socket, which would shorten the calls further. Two devices in one test would then both start at the same value, and whether the stand-in treats references per account or globally would have to be checked first. Keeping the reference as an argument avoids that question and leaves "n1", "n2", "m1" and "m2" as they are. The room number, on the other hand, is 1 in both room calls, so it can stay inside sendToRoom.

Messages sent from the app's own side have a similar pair of steps. A test types a text and taps send, then waits until c.directs contains exactly one entry with that text for "emp:104". The text is therefore written twice, and a typo in one copy would show up as a timeout with a misleading cause. sendAndStore takes the text once and uses it both for sending and for the comparison. With "Ja, bitte" it still compares the recipient key and the text, and it still uses singleOrNull, so a message that is stored twice does not satisfy the wait.

Banners for direct messages and for the support answer are handled by waiting for a text and then tapping the same text. That becomes tapBanner. I do not stretch it to cover room banners, because the room test waits for "Kasse 2 ist offen" and, as its comment says, taps the whole string with the sender's name and a colon. A second parameter for that difference would make the simple calls harder to read and would hide a detail the room test deliberately states.

I leave the logins as they are and share only the notice. A helper that took a token and a name and also opened the login screen would save two more lines per test. However, which account a test runs on is part of its setup, and it helps to see it at the top. It also matters later, because the "emp:" keys in the checks refer to that account.

Some of the existing comments explain the steps and not the individual tests, so they move with the code. The reason for singleOrNull now stands in sendAndStore, and the reason for waiting until the notice is gone stands in confirmShiftNotice. The remark that a tapped banner keeps the open chat belongs to one test and stays there, directly above the tap. The comment about the triple of account, hint and outcome moves into awaitConfirmed.

Since these are tests, no further test is needed, but the existing ones must keep pinning the same facts. A direct message sent from the app is stored exactly once for the right account, both hints are stored as "confirmed" for "emp:104", and tapping a banner leads to the chat or ticket the test then waits for. When reviewing, I would compare the account keys, texts and references at each call with the present ones, because two swapped string arguments would still compile.

@@ -59,6 +59,12 @@
         init { send("type" to "scan_token", "token" to token) }
         override fun onMessage(webSocket: WebSocket, text: String) { frames += JSONObject(text) }
         fun send(vararg fields: Pair<String, Any>) { socket.send(JSONObject(fields.toMap()).toString()) }
+        /** A direct message to the account with the key [account], under the client reference [ref]. */
+        fun sendDirect(account: String, text: String, ref: String) =
+            send("type" to "send_direct_message", "to_account" to account, "text" to text, "client_ref" to ref)
+        /** A message in room 1, the only room these tests write to, under the client reference [ref]. */
+        fun sendToRoom(text: String, ref: String) =
+            send("type" to "send_room_message", "room_id" to 1, "text" to text, "client_ref" to ref)
         // Matches the type field, then a plain substring of the whole JSON text, so the text may
         // sit in any field; got("order_result", "order_id") only checks that the key name appears.
         fun got(type: String, text: String) = frames.any { it.optString("type") == type && it.toString().contains(text) }
@@ -128,10 +134,40 @@
     private fun serviceScreen() {
         app.openLogin()
         app.logIn("STAFF-SERVICE-01", "Mara Frei")
+        confirmShiftNotice()
+    }
+
+    /** Confirms the shift-start notice that follows a login and waits until it has closed. */
+    private fun confirmShiftNotice() {
         app.awaitText("Hinweis zum Schichtbeginn")
         app.tap("Verstanden")
         // The notice must be gone before callers look for screen content beneath it.
         app.await("notice closed") { !app.shows("Hinweis zum Schichtbeginn") }
+    }
+
+    /** Waits until the backend holds [hint] as confirmed by [account]; [what] labels a timeout. */
+    private fun awaitConfirmed(what: String, account: String, hint: String) {
+        app.await(what) {
+            // Each acknowledgement is a triple of account, hint and outcome.
+            app.backend.read { st -> st.hintAcks.values.any { it.first == account && it.second == hint && it.third == "confirmed" } }
+        }
+    }
+
+    /** Waits for the banner showing [text] and taps it by that same text. */
+    private fun tapBanner(text: String) {
+        app.awaitText(text)
+        app.tap(text)
+    }
+
+    /**
+     * Sends [text] in the open direct chat and waits until the backend has stored it for
+     * [account]; [what] labels a timeout.
+     */
+    private fun sendAndStore(what: String, account: String, text: String) {
+        send(text)
+        // singleOrNull means exactly one matching message; a duplicate send keeps the wait going
+        // until it times out.
+        stored(what) { c -> c.directs.singleOrNull { it.to.key == account && it.text == text } }
     }
 
     /** The menu button of the order screen: the first clickable without a text in its top bar. */
@@ -167,17 +203,13 @@
         // Checks both the partner key and the empty-chat text, so a tap on the wrong row or a
         // half-open page counts as not opened.
         open("Nico Berger") { service.activeChatPartner == "emp:104" && app.shows("Noch keine Nachrichten.") }
-        send("Hast du noch Eis?")
-        // singleOrNull means exactly one matching message; a duplicate send keeps the wait going
-        // until it times out.
-        stored("direct message") { c -> c.directs.singleOrNull { it.to.key == "emp:104" && it.text == "Hast du noch Eis?" } }
+        sendAndStore("direct message", "emp:104", "Hast du noch Eis?")
         app.await("pushed to Nico") { nico.got("direct_message", "Hast du noch Eis?") }
         // Addressed to this device's account key, so it arrives here as an incoming direct
         // message.
-        nico.send("type" to "send_direct_message", "to_account" to "emp:101", "text" to "Ja, zwei Säcke", "client_ref" to "n1")
-        app.awaitText("Ja, zwei Säcke")
+        nico.sendDirect("emp:101", "Ja, zwei Säcke", "n1")
         // The banner announces it over the open chat too; tapping it keeps this chat.
-        app.tap("Ja, zwei Säcke")
+        tapBanner("Ja, zwei Säcke")
         app.await("banner gone") { service.incomingMessage == null }
 
         back()
@@ -188,7 +220,7 @@
         send("Wer macht um 21 Uhr Pause?")
         stored("room message") { c -> c.roomMessages.singleOrNull { it.roomId == 1 && it.from.key == "emp:101" } }
         app.await("pushed to the room") { nico.got("room_message", "Wer macht um 21 Uhr Pause?") }
-        nico.send("type" to "send_room_message", "room_id" to 1, "text" to "Ich", "client_ref" to "n2")
+        nico.sendToRoom("Ich", "n2")
         // The room's only message from the bar account; its id is needed for the read marker
         // below.
         val reply = stored("Nico's room message") { c -> c.roomMessages.singleOrNull { it.from.key == "emp:104" } }
@@ -204,20 +236,18 @@
     fun tappedBannersOpenTheChatAndTheRoomOnTheBar() {
         app.openLogin()
         app.logIn("STAFF-BAR-01", "Nico Berger")
-        app.awaitText("Hinweis zum Schichtbeginn")
-        app.tap("Verstanden")
+        confirmShiftNotice()
         app.stationWithoutCards()
         val mara = staff("STAFF-SERVICE-01")
         // A direct message from the service account to this device's account, raising the banner.
-        mara.send("type" to "send_direct_message", "to_account" to "emp:104", "text" to "Bringst du Becher?", "client_ref" to "m1")
-        app.awaitText("Bringst du Becher?")
-        app.tap("Bringst du Becher?")
+        mara.sendDirect("emp:104", "Bringst du Becher?", "m1")
+        tapBanner("Bringst du Becher?")
         // The banner tap must both open the sender's chat and clear the pending banner.
         app.await("chat with Mara open") { service.activeChatPartner == "emp:101" && service.incomingMessage == null && app.shows("Bringst du Becher?") }
         back()
         // Two backs leave the chat and the page beneath it before the room message arrives.
         back()
-        mara.send("type" to "send_room_message", "room_id" to 1, "text" to "Kasse 2 ist offen", "client_ref" to "m2")
+        mara.sendToRoom("Kasse 2 ist offen", "m2")
         app.awaitText("Kasse 2 ist offen")
         // Room banners show the sender's name, a colon and the text, so the whole string is
         // tapped.
@@ -289,8 +319,7 @@
         // banner.
         app.await("support closed") { !app.shows("Wechselgeld fehlt") }
         app.backend.read { app.backend.area<StandInChat>().answerTicket(ticket.id, "Kommt in 5 Minuten.") }
-        app.awaitText("Kommt in 5 Minuten.")
-        app.tap("Kommt in 5 Minuten.")
+        tapBanner("Kommt in 5 Minuten.")
         // Tapping the banner reopens the ticket and clears the pending support banner.
         app.await("ticket open") { service.openSupportTicketId == ticket.id && service.incomingSupportMessage == null && app.shows("Kommt in 5 Minuten.") }
         send("Danke!")
@@ -300,28 +329,20 @@
         stored("closed") { c -> c.tickets.first().status == "closed" }
         app.awaitText("Diese Anfrage ist geschlossen.")
         // A direct-message banner over Support opens the chat in its place, and its «Senden» takes the tap.
-        staff("STAFF-BAR-01").send("type" to "send_direct_message", "to_account" to "emp:101", "text" to "Brauchst du Fünfer?", "client_ref" to "n1")
-        app.awaitText("Brauchst du Fünfer?")
-        app.tap("Brauchst du Fünfer?")
+        staff("STAFF-BAR-01").sendDirect("emp:101", "Brauchst du Fünfer?", "n1")
+        tapBanner("Brauchst du Fünfer?")
         // The closed-ticket text must be gone, showing the chat replaced Support rather than
         // opening on top of it.
         app.await("chat instead of Support") { service.activeChatPartner == "emp:104" && !app.shows("Diese Anfrage ist geschlossen.") }
-        send("Ja, bitte")
-        stored("sent in the chat") { c -> c.directs.singleOrNull { it.to.key == "emp:104" && it.text == "Ja, bitte" } }
+        sendAndStore("sent in the chat", "emp:104", "Ja, bitte")
     }
 
     @Test
     fun shiftStartNoticeAndAgeCheckAreAcknowledged() {
         app.openLogin()
         app.logIn("STAFF-BAR-01", "Nico Berger")
-        app.awaitText("Hinweis zum Schichtbeginn")
-        app.tap("Verstanden")
-        app.await("shift start acknowledged") {
-            // Each acknowledgement is a triple of account, hint and outcome; the wait lasts until
-            // the shift-start hint is confirmed for this account.
-            app.backend.read { st -> st.hintAcks.values.any { it.first == "emp:104" && it.second == "shift_start" && it.third == "confirmed" } }
-        }
-        app.await("notice closed") { !app.shows("Hinweis zum Schichtbeginn") }
+        confirmShiftNotice()
+        awaitConfirmed("shift start acknowledged", "emp:104", "shift_start")
         app.stationWithoutCards()
         app.awaitText("Aperol Spritz")
         // Lets the station grid finish appearing before the item is tapped.
@@ -333,11 +354,9 @@
         compose.onAllNodes(hasText("Bar") and hasClickAction()).onLast().performClick()
         app.awaitText("Alterskontrolle 18+")
         app.tap("Alter geprüft – weiter")
-        app.await("age check acknowledged") {
-            // The age check raised for this item must be stored as confirmed, like the shift-start
-            // hint.
-            app.backend.read { st -> st.hintAcks.values.any { it.first == "emp:104" && it.second == "age_check" && it.third == "confirmed" } }
-        }
+        // The age check raised for this item must be stored as confirmed, like the shift-start
+        // hint.
+        awaitConfirmed("age check acknowledged", "emp:104", "age_check")
     }
 
     @Test
